Two lookup calls make every caller prepare text by hand. The check for whether an email is in use expects an address that is already percent-encoded, and reverse geocoding expects latitude and longitude as strings, with number formatting left to the caller. A slash in an address or a coordinate printed with an exponent then goes into the URL as it stands. Callers should also be able to pass a plain address, and coordinates as numbers. Latitude and longitude should not be interchangeable, and impossible values should be refused before any request. The existing calls must keep working unchanged.

Both lookups have the same gap: the interface knows where a value goes in the URL but leaves its final text to the caller. The comment on checkEmailInUse says the address must already be encoded, and the one on reverseGeocode says number formatting is left to the caller. Nothing in either signature carries that rule. Both take plain String parameters, so badly prepared text compiles just as well as correct text, and the mistake only shows up in the request that goes out.

The email case comes from encoded = true on the path parameter. With that flag Retrofit trusts slashes and percent signs in the value. Given the value "x/y", the present call requests users/emails/x/y, which is two path segments after emails instead of one. A literal percent sign is just as awkward, because it is taken as the start of an escape. A caller who holds what the user typed therefore has to run a path encoder first, and has to know that it is needed.

Retrofit already does this work when the flag is absent. A plain @Path("email") turns the same "x/y" into users/emails/x%2Fy, a single segment, and writes a literal percent sign as %25. So the email side needs no helper code at all, only a second declaration on the same path without the flag. I call it checkPlainEmailInUse, so that the name says which form of the address it wants.

I do not want to drop encoded = true from the existing method. Callers that follow its comment pass encoded text today, and without the flag a %40 in their value would become %2540, so the server would look up a different address. Two declarations with opposite expectations are slightly clumsy, but each comment can point at the other and state the double-encoding trap. That is cheaper than quietly changing what correct callers send.

Coordinates are less obvious. The simple option is a second method with two double parameters, but Retrofit would write those with the ordinary string conversion. For 40.1 and -3.5 that gives good text. For 0.00001 it gives "1.0E-5", so the query would read latitude=1.0E-5. Positions that close to the equator or the prime meridian are rare but real, and whether the server reads an exponent still has to be checked. I would rather not depend on it.

A caller who formats by hand today can fall into that same exponent, or into another trap: String.format with the default locale prints 40,1 on a device set to a language with a decimal comma. Both strings are accepted by reverseGeocode as it stands. Fixing the text in one place, independent of locale, is the real value of taking numbers here. BigDecimal.valueOf followed by toPlainString does it with the standard library alone.

The tool for getting custom text into a query is the parameter's type. Unless a converter factory supplies its own string conversion, Retrofit calls toString on the argument. The usual JSON converters do not supply one, though the factories registered where this interface is built should be checked. A small value type whose toString is the text to send therefore works with the annotations already in use, and needs no change to how the service is created.

I make that two types, Latitude and Longitude, over a shared base called Degrees. One common type would be shorter, but swapping the two arguments is the classic mistake with coordinates, and with two strings or two doubles the compiler says nothing. With distinct types the swap does not compile. The shared base holds the range check and the formatting, so each subclass is only a constructor with its name and limit.

The range check belongs in the constructor because the limits are fixed by what the values mean: 90 degrees either way for latitude and 180 for longitude, both ends included. So new Latitude(90) is accepted and new Latitude(90.5) throws IllegalArgumentException. I write the condition as a negated less-or-equal on the absolute value, so NaN is rejected by the same line, and so are the infinities. Otherwise BigDecimal would fail on them with a less helpful NumberFormatException.

Working the values through: new Latitude(40.1) and new Longitude(-3.5) produce "40.1" and "-3.5", exactly the query shown in the existing comment, latitude=40.1 and longitude=-3.5. new Latitude(0.00001) produces "0.000010", because the double prints as 1.0E-5 and BigDecimal keeps its two digits. The trailing zero is harmless, so I leave it rather than strip it; stripping would also turn 40.0 into 40, for no benefit.

I do not round. A cap on decimals would shorten the text for values that come out of arithmetic, but it would also silently alter what the caller supplied, and the lines here give no hint of a precision the server prefers. Negative zero needs no special case either, since BigDecimal has no signed zero and the text comes out as "0.0".

The new geocoding method gets its own name, reverseGeocodeAt, although Retrofit handles overloads perfectly well. An overload of reverseGeocode would make a call with two null literals, or a method reference to it, ambiguous in some contexts, and the task promises that existing calls keep working. Passing null to the new method behaves as it does for any query argument: Retrofit omits the parameter.

One detail on the email side deserves a mention in the comment. Retrofit leaves @ and + as they are in a path segment, where a caller using a form encoder would have sent %40 and %2B. Both spellings are valid in a path and should decode to the same address. A server that wrongly applies form rules to paths would read + as a space, so a plus-tagged address is worth one check against the real service.

Tests should build the interface against a mock web server and look at the recorded request paths. They should pin x%2Fy for the plain email, and unchanged text for an already encoded value sent through checkEmailInUse. For coordinates they should pin latitude=40.1, latitude=0.000010, and the same output under a comma locale. Plain unit tests can cover the limits: 90 and 180 accepted, anything beyond them and NaN refused. The file header also describes how arguments become URL text, so it should mention the two coordinate types.

@@ -6,6 +6,8 @@
  * and @Query arguments are appended to the query string. All methods but getRecentTrackings return
  * an Observable of Response, so a non-2xx reply arrives as a Response the caller must inspect
  * rather than as an error.
+ * Latitude and Longitude are argument types for query values: Retrofit writes them with toString,
+ * so their toString is the text that goes into the URL.
  */
 package com.soltebex.bolt.http;
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Response;
@@ -62,6 +65,57 @@
 public interface WhistleRestAPI {
 
     /**
+     * An angle in decimal degrees, used as a query value. Retrofit writes it into the URL with
+     * toString, so toString has to give exactly the text to send.
+     */
+    abstract class Degrees {
+
+        private final BigDecimal value;
+
+        /**
+         * Accepts -limit to limit, both ends included. NaN fails the comparison too, so it is
+         * refused here with the same message instead of failing inside BigDecimal.
+         */
+        Degrees(String name, double degrees, int limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            value = BigDecimal.valueOf(degrees);
+        }
+
+        /**
+         * Plain digits with a "." separator in every locale and never an exponent, e.g. 0.00001
+         * gives "0.000010" where Double.toString gives "1.0E-5".
+         */
+        @Override
+        public final String toString() {
+            return value.toPlainString();
+        }
+    }
+
+    /**
+     * Degrees north of the equator, negative to the south. A type of its own, so that it cannot be
+     * swapped with a Longitude by mistake.
+     */
+    final class Latitude extends Degrees {
+
+        public Latitude(double degrees) {
+            super("latitude", degrees, 90);
+        }
+    }
+
+    /**
+     * Degrees east of the prime meridian, negative to the west.
+     */
+    final class Longitude extends Degrees {
+
+        public Longitude(double degrees) {
+            super("longitude", degrees, 180);
+        }
+    }
+
+    /**
      * The user arrives inside WhistleUser.Wrapper, and Response lets the caller check the status
      * before unwrapping.
      */
@@ -362,6 +416,15 @@
     @DELETE("users/secondary_emails/{id}")
     Observable<Response<WhistleUser>> deleteSecondaryEmail(@Path("id") int emailId);
 
+    /**
+     * Same request as checkEmailInUse below, but takes the address as the user typed it and leaves
+     * the encoding to Retrofit: a "/" is sent as %2F and a "%" as %25, so the address always stays
+     * one path segment. "@" and "+" are legal there and are sent as they are. Do not pass an
+     * already encoded address, since its "%" signs would be encoded a second time.
+     */
+    @GET("users/emails/{email}")
+    Observable<Response<Void>> checkPlainEmailInUse(@Path("email") String plainEmail);
+
 
     // Credit Card API Calls
     @GET("users/credit_card")
@@ -395,7 +458,8 @@
     /**
      * encoded = true makes Retrofit insert the value without URL-encoding it, so the caller must
      * pass an already encoded address; an unencoded "/" would split the path. The Void body leaves
-     * the status code as the only answer.
+     * the status code as the only answer. For an address that is not encoded yet, use
+     * checkPlainEmailInUse above.
      */
     @GET("users/emails/{email}")
     Observable<Response<Void>> checkEmailInUse(@Path(value = "email", encoded = true) String email);
@@ -403,9 +467,19 @@
     /**
      * Coordinates go as strings, e.g. "40.1" and "-3.5" give
      * reverse_geocode?latitude=40.1&longitude=-3.5; number formatting is left to the caller.
+     * reverseGeocodeAt below takes numbers instead.
      */
     @GET("reverse_geocode")
     Observable<Response<LocationDescription.Wrapper>> reverseGeocode(@Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Same request as reverseGeocode, with the number formatting done by the argument types, e.g.
+     * new Latitude(40.1) and new Longitude(-3.5) give
+     * reverse_geocode?latitude=40.1&longitude=-3.5. Values out of range are refused when the
+     * Latitude or Longitude is created, before any request is made.
+     */
+    @GET("reverse_geocode")
+    Observable<Response<LocationDescription.Wrapper>> reverseGeocodeAt(@Query("latitude") Latitude latitude, @Query("longitude") Longitude longitude);
 
     /**
      * Same login path and request type as WhistleReauthAPI.refreshAuthToken, but returned as an
